Rows of the company review list can only be compared by value. When one like or one more comment arrives, the row for that review simply stops being equal to its earlier self, so list code cannot tell an updated review from a different one, nor see what changed. The paging row has the same problem when its loading flag flips. We want any row to say whether another row is an earlier version of itself, and which parts differ, refusing that second question for unrelated rows. Existing equality must stay as it is, so screens can refresh only what moved.

The list rows come in two kinds, a review row around a CoreCompanyReview and a paging row around a flag, and the only relation either offers to another row is equality by value. For a review row that means the wrapped reviews must be equal; for the paging row it means the flags must match. Equality answers whether two rows show the same thing. It does not answer whether they are the same place in the list, and a list that updates while on screen needs both answers.

The gap shows as soon as a review changes. Every replacement of a wrapped review yields a fresh CompanyReviewItem, so an updated review arrives as a new object that is unequal to the old one. From the outside that is indistinguishable from one review leaving the list and another taking its place. The cost is probably a full redraw of the row, or a remove and insert animation, where a changed counter would do.

Callers already work around half of this. The reducer for the listing checks that an item is a CompanyReviewItem and then compares its reviewId with the one from the action, and other listing code compares review ids in the same spirit. So the notion that a review id identifies a row exists in the program, but it lives at the call sites and covers review rows only. The model of the rows is the natural home for it.

I put two questions on the base class. The first, isSameRowAs, asks about identity; the second, changesSince, asks which parts differ between two versions of one row. Keeping them apart matches how a list update proceeds: pair the rows up first, then look at the pairs that survive. A single method returning some combined result would force every caller to unpack it.

The obvious alternative is to loosen equals so that it looks at the review id alone. That would be wrong here, because both kinds are documented to compare by value and anything that skips work when two rows are equal would then miss real changes. Equality therefore stays untouched, and its comment on the review row now points the reader to isSameRowAs for the other meaning.

Another option is to expose a bare key, say an integer, and let callers compare keys. A review row has its id for that, but the paging row has nothing comparable, so I would have to reserve a number for it and hope no review ever uses it. Asking the row directly avoids a reserved value: the paging row just checks the type of the other row, and the review row checks type and id together.

For the second question I return a set of RowChange values. A plain boolean would add little to equals, and handing back old and new values would duplicate getters the caller already has. With an enum, the screen can map LIKES to the likes block and COMMENT_AMOUNT to the counter, and can ignore what it does not draw. EnumSet keeps that cheap, and every call builds its own set, so a caller who modifies the result harms nobody.

Take a review with id 7 whose comment amount goes from 3 to 4 while all else stays. Today the two rows are merely unequal, assuming the wrapped type compares its fields, and nothing more can be learned from them. With the new methods, isSameRowAs gives true because both ids are 7, and changesSince gives a set holding only COMMENT_AMOUNT. If the second row has id 8 instead, isSameRowAs gives false.

For the paging row, take isLoading going from false to true. At present the two rows are unequal and that is all. Under the new rule any two paging rows count as the same row, so the answer to identity is true and the changes are exactly LOADING; with true on both sides the set is empty. This presumes a list shows one paging row at a time, which fits its role but should be kept in mind if someone ever places two.

The rating needs a little care. CoreCompanyReview has a rating, an effective rating and a flag for being published without a rating, and all three bear on what a reader sees as the rating. I fold them into one RATING value, so that a review whose number stays at 0 but whose flag flips is still reported. Splitting them into three values would make each caller reassemble them.

What should changesSince do with rows that are not the same row? An empty set would read as nothing changed, which is false, and a full set would invite a caller to update a row in place with someone else's review. I throw IllegalArgumentException with both rows in the message, since the mistake lies with the caller. isSameRowAs itself accepts null and answers false, which suits code that looks up a previous row and finds none.

The structure follows from that check. changesSince is final on the base class, verifies the pair once and then calls collectChanges, which each kind overrides. That makes the cast inside the overrides safe, because a true answer from isSameRowAs already implies the right type. The base versions are concrete and not abstract: the constructors are public, so some other subclass may exist, and for one of those identity falls back to equality and no parts are reported, which is consistent.

Two consequences deserve mention. The comparison goes through the getters of the wrapped reviews and not through their equals, so a row wrapping another row around the same review is unequal to the simple row yet reports no changes, which is right because nothing visible differs. And the review parts that are objects, such as the likes model, products or gallery entries, are compared with their own equals; those are probably value types, and if one were not, the worst result is a change reported too often.

A test should pin down the pairs above: same id with one altered part giving exactly that part, for each part in turn; the published flag alone giving RATING; different ids and a review row against a paging row both giving false and then the exception; and null giving false. It should also check that two unequal versions of one review remain unequal, so identity never leaks into equals. Moving the listing code over to isSameRowAs can follow separately, since its own id comparisons keep working as they are.

@@ -2,11 +2,15 @@
  * Models the rows of a company review list as two kinds: a review row that wraps a
  * CoreCompanyReview and a paging row that carries a loading flag. The review row forwards every
  * CoreCompanyReview call to the wrapped object. Its copy rebuilds the core review and wraps the
- * result again, so copies stay review rows. Both kinds compare by value.
+ * result again, so copies stay review rows. Both kinds compare by value. Apart from equality, a
+ * row can tell whether another row is a version of the same row, and which of its parts differ
+ * between the two versions.
  */
 package ua.midanor.b2c.component.company.review.domain.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MediaItem;
 import unnamed.ReviewProduct;
@@ -17,9 +21,36 @@
 import ua.midanor.b2c.core.company.review.list.CompanyReviewLikesModel;
 
 /**
- * Holds no state of its own; each row's data lives in the nested subclass.
+ * Holds no state of its own; each row's data lives in the nested subclass. It separates which row
+ * an item is from what the row holds: isSameRowAs answers the first, changesSince the second.
  */
 public abstract class CompanyReviewListItem {
+
+   /**
+    * Parts of a row that can differ between two versions of it.
+    */
+   public enum RowChange {
+      PRODUCTS,
+      REVIEWER_NAME,
+      /**
+       * The rating, the effective rating or the published-without-rating flag.
+       */
+      RATING,
+      TEXT,
+      DATE,
+      TAGS,
+      GALLERY,
+      LIKES,
+      /**
+       * Whether the user can perform the review action.
+       */
+      REVIEW_ACTION,
+      COMMENT_AMOUNT,
+      /**
+       * The loading flag of the paging row.
+       */
+      LOADING
+   }
 
    public CompanyReviewListItem() {
    }
@@ -27,6 +58,34 @@
    // Used by the subclasses; the marker only sets this constructor apart.
    public CompanyReviewListItem(final DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Tells whether the other item is a version of this row, even if its data differs. A null item
+    * is never the same row. Unless a subclass knows better, only equal items are the same row.
+    */
+   public boolean isSameRowAs(final CompanyReviewListItem other) {
+      return Intrinsics.areEqual(this, other);
+   }
+
+   /**
+    * Returns the parts in which this row differs from an earlier version of it; the set is empty
+    * when nothing differs. Fails if the previous item is not the same row, because a difference
+    * between unrelated rows has no meaning.
+    */
+   public final Set<RowChange> changesSince(final CompanyReviewListItem previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameRowAs(previous)) {
+         throw new IllegalArgumentException("Not the same row: " + previous + " and " + this);
+      }
+
+      final Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+      this.collectChanges(previous, changes);
+      return changes;
+   }
+
+   // Called only with a previous item for which isSameRowAs is true.
+   protected void collectChanges(final CompanyReviewListItem previous, final Set<RowChange> changes) {
    }
 
    /**
@@ -186,9 +245,58 @@
       }
 
       /**
+       * Review rows are the same row when their review ids match. Placeholders from
+       * companion.empty() all have id 0 and so count as one row.
+       */
+      @Override
+      public boolean isSameRowAs(final CompanyReviewListItem other) {
+         return other instanceof CompanyReviewItem
+               && this.getReviewId() == ((CompanyReviewItem) other).getReviewId();
+      }
+
+      @Override
+      protected void collectChanges(final CompanyReviewListItem previous, final Set<RowChange> changes) {
+         // Compares what the getters return, so how the reviews are wrapped makes no difference.
+         final CoreCompanyReview before = ((CompanyReviewItem) previous).coreCompanyReview;
+         final CoreCompanyReview after = this.coreCompanyReview;
+         if (!Intrinsics.areEqual(before.getProductsList(), after.getProductsList())) {
+            changes.add(RowChange.PRODUCTS);
+         }
+         if (!Intrinsics.areEqual(before.getReviewerName(), after.getReviewerName())) {
+            changes.add(RowChange.REVIEWER_NAME);
+         }
+         if (before.getRating() != after.getRating()
+               || before.getEffectiveRating() != after.getEffectiveRating()
+               || before.isPublishedWithoutRating() != after.isPublishedWithoutRating()) {
+            changes.add(RowChange.RATING);
+         }
+         if (!Intrinsics.areEqual(before.getText(), after.getText())) {
+            changes.add(RowChange.TEXT);
+         }
+         if (!Intrinsics.areEqual(before.getDate(), after.getDate())) {
+            changes.add(RowChange.DATE);
+         }
+         if (!Intrinsics.areEqual(before.getTagList(), after.getTagList())) {
+            changes.add(RowChange.TAGS);
+         }
+         if (!Intrinsics.areEqual(before.getGalleryList(), after.getGalleryList())) {
+            changes.add(RowChange.GALLERY);
+         }
+         if (!Intrinsics.areEqual(before.getCompanyReviewLikesModel(), after.getCompanyReviewLikesModel())) {
+            changes.add(RowChange.LIKES);
+         }
+         if (before.canUserPerformReviewAction() != after.canUserPerformReviewAction()) {
+            changes.add(RowChange.REVIEW_ACTION);
+         }
+         if (before.getCommentAmount() != after.getCommentAmount()) {
+            changes.add(RowChange.COMMENT_AMOUNT);
+         }
+      }
+
+      /**
        * Two rows are equal exactly when their wrapped reviews are equal, so the result depends on
        * the wrapped type's equals. A row never equals a bare CoreCompanyReview, not even the one
-       * it wraps.
+       * it wraps. To find another version of the same review, use isSameRowAs instead.
        */
       @Override
       public boolean equals(final Object other) {
@@ -216,7 +324,7 @@
 
    /**
     * Paging row whose only data is whether a page is loading; two such rows with the same flag are
-    * equal.
+    * equal, and any two such rows are versions of the same row.
     */
    public static final class CompanyReviewPageLoading extends CompanyReviewListItem {
       public final boolean isLoading;
@@ -224,6 +332,18 @@
       public CompanyReviewPageLoading(final boolean isLoading) {
          super(null);
          this.isLoading = isLoading;
+      }
+
+      @Override
+      public boolean isSameRowAs(final CompanyReviewListItem other) {
+         return other instanceof CompanyReviewPageLoading;
+      }
+
+      @Override
+      protected void collectChanges(final CompanyReviewListItem previous, final Set<RowChange> changes) {
+         if (this.isLoading != ((CompanyReviewPageLoading) previous).isLoading) {
+            changes.add(RowChange.LOADING);
+         }
       }
 
       public final boolean isLoading() {
